Tinting the status-bar area sometimes leaves the container's content underneath the status bar. The status bar's height is looked up only by reflecting into the platform's internal resource class. When that reflection fails, which newer Android versions can cause, no top padding is applied at all. The same step also wipes out whatever left, right and bottom padding the container already had from its layout, so content ends up flush against the screen edges. The status-bar area should get the bar's real height whenever the system exposes it, and the container's other padding should stay as it was.

Today `applyStatusBarColor` sets the translucent status flag, colours the container and asks `getStatusBarHeight` for a dimension resource id. If that id is non-zero it resolves it to pixels, otherwise it uses 0, and either way it calls `setPadding(0, topPadding, 0, 0)`. `getStatusBarHeight` gets the id in only one way: it loads `com.android.internal.R$dimen` with `Class.forName`, instantiates it and reads the `status_bar_height` field. Any exception along that path is printed and swallowed, and the method returns 0.

There are two faults here. First, everything depends on reflecting into an internal class. When the class or field can't be reached, for example because the platform restricts access to non-SDK members, the id is 0. The ternary then gives a top padding of 0. Because the window is translucent, the container's content starts under the status bar and overlaps it. Second, the `setPadding` call passes literal zeros for left, right and bottom. Any padding the container had from its XML is discarded. A layout with 16px of horizontal padding loses it, even though the method only needs to change the top.

For the lookup, the platform already offers a public way to find a resource id by name: `Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")`. It returns the same kind of id the reflection yields, since both name the same framework dimension, or 0 when no such resource exists. I'll try that first and keep the existing reflection as a fallback, so nothing that works today stops working. `Resources.getSystem()` is the natural choice because `getStatusBarHeight` takes no arguments and callers elsewhere may rely on that signature. Adding an `Activity` or `Context` parameter would break them. The method keeps returning a resource id rather than pixels, because `applyStatusBarColor` passes its result straight to `getDimensionPixelSize`, and other callers probably treat it the same way. The 0-on-failure contract also stays, so the `statusHeight != 0` guard remains correct. Only the new `android.content.res.Resources` import is needed.

For the padding, I'll read the container's current left, right and bottom padding with `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom` and pass them back unchanged, replacing only the top. I considered adding the bar height on top of the existing top padding instead. I'm not doing that, because a second call on the same activity would stack the height twice. Replacing the top keeps the call idempotent, which matches what it does now.

Edge cases: if both lookups fail, the id is still 0 and the top padding is 0, as today. On API 18 and below the method still does nothing, because the `SDK_INT > 18` check is untouched. If the public lookup succeeds, the reflection is skipped entirely and no stack trace is printed. The comment above `getStatusBarHeight` and the file header need to mention the public lookup and the reflection fallback. The comment inside `applyStatusBarColor` needs to say that the other sides keep their padding.

For example, take a device where the reflection throws `ClassNotFoundException`, and a container declared with 16px left and right padding. Today `getStatusBarHeight` returns 0 and the padding becomes (0, 0, 0, 0): the content sits under the status bar and touches both screen edges. With the change, `getIdentifier` returns the framework dimension's id, `getDimensionPixelSize` turns it into the bar's pixel height h, and the padding becomes (16, h, 16, 0). On a device where the reflection already works, the id is the same as before, and the only visible difference is the preserved side and bottom padding.

A test should check that `getStatusBarHeight` returns a non-zero id equal to the system identifier for `status_bar_height`. It should also check that after `applyStatusBarColor` the container's left, right and bottom padding equal their layout values, and that the top equals the resolved dimension.

@@ -1,11 +1,12 @@
 /*
  * Android helpers for tinting the status-bar area, naming photo files by timestamp and checking
  * external storage. applyStatusBarColor relies on getStatusBarHeight, which yields a dimension
- * resource id rather than pixels.
+ * resource id rather than pixels, found by public resource lookup with reflection as a fallback.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.view.WindowManager;
@@ -29,10 +30,12 @@
             int statusHeight = DeviceUtils.getStatusBarHeight();
             // With the translucent flag, content starts under the status bar, so padding the
             // colored container by the bar's height lets the color fill the bar; a zero id from a
-            // failed lookup gives no padding.
+            // failed lookup gives no padding. Only the top is replaced, the container keeps its
+            // own left, right and bottom padding.
             int topPadding = statusHeight != 0
                     ? activity.getResources().getDimensionPixelSize(statusHeight) : 0;
-            llChatContainer.setPadding(0, topPadding, 0, 0);
+            llChatContainer.setPadding(llChatContainer.getPaddingLeft(), topPadding,
+                    llChatContainer.getPaddingRight(), llChatContainer.getPaddingBottom());
         }
     }
 
@@ -42,9 +45,13 @@
         return timeStamp + ".jpg";
     }
 
-    // 通过反射取得系统状态栏高度的资源id，失败时返回0
+    // 取得系统状态栏高度的资源id：先通过公开的资源查找，找不到时再通过反射，都失败时返回0
     public static int getStatusBarHeight() {
-        int statusBarHeight = 0;
+        int statusBarHeight = Resources.getSystem()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeight != 0) {
+            return statusBarHeight;
+        }
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
